Clicking a day entry runs one of two nearly identical sequences, depending on whether the day's status is 1 or 2. The only difference is that status 1 updates the day text before closing the day dialog, while status 2 closes the dialog first. Nothing explains the difference, and any future step has to be written twice. Both statuses should switch days in exactly the same way, with the dialog closed before the text changes. Other statuses must still be ignored before the network check, and a failed check must still leave everything untouched.

The click body reads the day's status into a local and then splits. Anything other than 2 goes into a first branch, which returns at once unless the status is 1. A status of 2 goes to the else branch. Each side then has its own call to checkNetworkAndNotify and its own copy of the steps that move the presenter to the clicked day.

Comparing the two copies, I find the same seven actions in both. They stop the record playback, store the day number in dayNo, set the day text, close the day dialog, put the pager back to item 0, call leftData(true, false) and call rightData(true). The only thing that differs is the relative order of the text and the dialog. The existing comment in the else branch says as much, but it only records the difference and gives no reason for it.

That is the real cost here. A reader has to compare two long blocks to learn that the status hardly matters once it is accepted, and a maintainer who adds a step to one block can easily miss the other. The nested negative conditions make it worse, because the rule that only 1 and 2 are accepted has to be worked out from two inequalities and an else.

I want the click body to answer two questions and then hand over: can this day be opened, and does the network check pass. The first becomes a small predicate, isOpenable, that is true for 1 and 2 only. The second stays as the single call to checkNetworkAndNotify. The actual work moves to one method, switchToDay, on the closure itself, which already holds both the presenter and the day status as fields.

Since there will be one sequence, I have to pick one order, and I take the one status 2 has today: close the dialog, then set the text. Keeping both orders would mean passing the status or a flag into the shared method just to swap two calls, which preserves the very oddity I am trying to remove. The dialog and the text are probably independent of each other, as each order is already in use for one of the statuses, but closeDayDialog is worth a quick check to confirm that it does not read the displayed text.

Take a day with status 1 and day number 3. At present, with the network check passing, playback stops, dayNo becomes 3, the text is formatted with 3, the dialog closes, the pager goes to 0 and both loaders run. Afterwards the same click stops playback, stores 3, closes the dialog, formats the text with 3, and then moves the pager and reloads as before. The end state is the same; only the two middle steps trade places.

Now take status 2 with day number 5. Today that goes through the else branch: stop, store 5, close the dialog, set the text from 5, pager to 0, leftData(true, false), rightData(true). The shared method performs exactly that list in that order, so nothing moves for this status. A status of 0 returns today before the network check is reached, and it must go on doing so, because that check may well show the user a message, as its name suggests. The predicate therefore has to be tested first, with the early return ahead of the check.

One ordering constraint must survive the move. The text is formatted from presenter.dayNo and not from the day status directly, so the assignment has to come before setDayText. The comment that explains this belongs with the shared steps, and so does the one about the pager returning to its first item before the reload. When the check returns false, none of the steps run, so dayNo, the text and the pager keep their values, and the dialog is not closed either. That is already the case for both statuses.

There is one subtle consequence for status 1. If setting the text were to throw, the dialog would by then be closed, whereas today it would still be open. Status 2 already behaves that way, and the exception itself is treated no differently, so I accept this as part of having a single order.

I do not give the values 1 and 2 descriptive names. Nothing in this code says what they stand for, and a guessed constant name would mislead more than the bare numbers do. A short comment on the predicate saying which statuses react to a click is honest and sufficient. I also leave the signature of onClickBody alone, since the click closure calls it statically with the closure, the view and the join point; the new methods can be private because only this class needs them.

Some comments have to follow the code. The class header currently says that onClickBody reads both the status and the number, which stops being true once the number is read in the shared method. The note on the dayStatus field can also be more precise: the status is read on every click, the day number only after the network check has passed. The comment above the status read mentions the else branch and the inner path, neither of which will exist.

A test should use a recording presenter and view and assert the full call order for status 1 and status 2, expecting the two recordings to be equal. It should also pin that the text is built from the newly clicked day number and not the previous one. A third case with a status such as 0 should show that the network check is never consulted, and a fourth with the check returning false should show no presenter or view calls at all for either accepted status.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a day entry: it switches the presenter to that day and reloads both data
- * sides, but only for statuses 1 and 2 and only when the network check passes. onClickBody reads
- * the day's status and number from the UnitRecordDayStatus captured at construction and writes the
- * day number into the presenter's shared dayNo. The presenter's view, pager and data loaders are
- * then driven in a fixed order. onClick builds a join point and passes a closure to the click
- * helper, then records the click with Sensors tracking.
+ * sides, but only for statuses 1 and 2 and only when the network check passes. onClickBody makes
+ * both checks, and switchToDay then writes the day number from the UnitRecordDayStatus captured at
+ * construction into the presenter's shared dayNo. It drives the presenter's dialog, view, pager and
+ * data loaders in one order for both statuses. onClick builds a join point and passes a closure to
+ * the click helper, then records the click with Sensors tracking.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -22,7 +22,8 @@
 class ReadCourseUnitRecordViewpagePresenterClosure8 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
-     * The status and day number are read from this object only when a click happens.
+     * The status is read from this object on each click, the day number only once that click has
+     * passed the network check.
      */
     final UnitRecordDayStatus dayStatus;
     final ReadCourseUnitRecordViewpagePresenter presenter;
@@ -43,45 +44,25 @@
         this.dayStatus = dayStatus;
     }
 
+    /**
+     * Only days with status 1 or 2 react to a click; any other status is ignored.
+     */
+    private static boolean isOpenable(final int status) {
+        return status == 1 || status == 2;
+    }
+
     static final void onClickBody(final ReadCourseUnitRecordViewpagePresenterClosure8 closure, final View view, final JoinPoint joinPoint) {
-        // The status is read once per click. Status 2 takes the else branch, status 1 takes the
-        // inner path, and any other status returns without changing anything.
+        // The status is read once per click. A day that cannot be opened returns before the
+        // network check and without changing anything.
         final int status = closure.dayStatus.getStatus();
-        if (status != 2) {
-            if (status != 1) {
-                return;
-            }
-            // When checkNetworkAndNotify returns false, the click stops here and dayNo, the text
-            // and the pager are left as they were.
-            if (NetworkAndTextUtils.checkNetworkAndNotify(closure.presenter.displayController.getBaseActivity())) {
-                closure.presenter.stopRecordPlay();
-                // dayNo must be set before setDayText, because the day text is formatted from
-                // presenter.dayNo. For example, day number 3 is stored, then txt_readcourse_day is
-                // formatted with 3.
-                closure.presenter.dayNo = closure.dayStatus.getDayNo();
-                closure.presenter.mView.setDayText(closure.presenter.displayController.getContext().getString(R.string.txt_readcourse_day, new Object[]{closure.presenter.dayNo}));
-                closure.presenter.closeDayDialog();
-                // The pager goes back to its first item before leftData(true, false) and
-                // rightData(true) reload the content for the new day.
-                closure.presenter.mView.getViewPager().setCurrentItem(0);
-                closure.presenter.leftData(true, false);
-                closure.presenter.rightData(true);
-                return;
-            }
-        } else {
-            if (NetworkAndTextUtils.checkNetworkAndNotify(closure.presenter.displayController.getBaseActivity())) {
-                closure.presenter.stopRecordPlay();
-                closure.presenter.dayNo = closure.dayStatus.getDayNo();
-                // Status 2 does the same steps as status 1, except that the day dialog is closed
-                // before the day text is updated rather than after.
-                closure.presenter.closeDayDialog();
-                closure.presenter.mView.setDayText(closure.presenter.displayController.getContext().getString(R.string.txt_readcourse_day, new Object[]{closure.presenter.dayNo}));
-                closure.presenter.mView.getViewPager().setCurrentItem(0);
-                closure.presenter.leftData(true, false);
-                closure.presenter.rightData(true);
-            }
+        if (!isOpenable(status)) {
+            return;
         }
-
+        // When checkNetworkAndNotify returns false, the click stops here and dayNo, the dialog,
+        // the text and the pager are left as they were.
+        if (NetworkAndTextUtils.checkNetworkAndNotify(closure.presenter.displayController.getBaseActivity())) {
+            closure.switchToDay();
+        }
     }
 
     @Override
@@ -102,6 +83,25 @@
     }
 
     /**
+     * Makes the clicked day the presenter's current day and reloads its content. Both openable
+     * statuses run these steps in this order.
+     */
+    private void switchToDay() {
+        presenter.stopRecordPlay();
+        // dayNo must be set before setDayText, because the day text is formatted from
+        // presenter.dayNo. For example, day number 3 is stored, then txt_readcourse_day is
+        // formatted with 3.
+        presenter.dayNo = dayStatus.getDayNo();
+        presenter.closeDayDialog();
+        presenter.mView.setDayText(presenter.displayController.getContext().getString(R.string.txt_readcourse_day, new Object[]{presenter.dayNo}));
+        // The pager goes back to its first item before leftData(true, false) and
+        // rightData(true) reload the content for the new day.
+        presenter.mView.getViewPager().setCurrentItem(0);
+        presenter.leftData(true, false);
+        presenter.rightData(true);
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping; the RuntimeException return type
      * lets callers write throw rethrow(...).
      */
